When loyalty benefits load, LoyaltyBenefitsListener looks up and casts the first entry again each time it needs the level name, the colour or the coupons. The rule for an empty membership colour is written out twice, and both empty cases repeat the same steps to show the no-records text. Anyone who changes the fallback colour or the choice of entry has to find every copy, and a missed copy would leave the title and badge disagreeing. Each of these decisions should be made in one place, and the screen should look and behave as it does today.

The success callback reads everything it displays from one object, the first element of getLoyaltyCouponsPojoList(), but it never holds on to that object. The expression that fetches element 0 and casts it to LoyaltyCouponsPojo appears eight times: once for the title, twice for the text colour, once for the "As a " text, twice for the badge colour, once for the coupon count and once for the adapter argument. Nothing between those places suggests that the element is meant to change, so the repetition carries no meaning and only hides what each statement does.

The colour is the part most likely to go wrong. The rule that an empty string becomes #383d8e is written once inside the setTextColor call on typeText and again in the initialiser of badgeColor. The result is then parsed separately for the text, the fill and the stroke. The comment on the badge says that the stroke blends into the fill because both use the same colour, and the title is meant to match them too. Today that match depends on two copies of the fallback staying identical.

The third repetition is in the empty states. When the first entry has no coupons, and again when the benefits list itself is empty, the code makes noRecordsText visible and couponList gone. The two branches differ in one respect: the no-coupons branch also hides viewLoyaltyText, while the empty-list branch leaves it alone, and a comment there says so explicitly. A simplification has to preserve that difference.

I start by binding the first entry to a local called membership, just before the title is built. The lookup and cast then happen at the same point as the first lookup today, so an unexpected element type still fails there, after the three visibility assignments above it. The title, the "As a " text, the colour and the coupons all read from that local. I keep the explicit cast, because I do not want this work to depend on how the list's element type is declared elsewhere.

Next I resolve the colour once, directly after the title text is set, and keep the parsed Int as membershipColor. I store the Int and not the string because every consumer needs the parsed form: setTextColor, setColor and setStroke all accept it. A helper that returns the colour string would also remove the duplicated fallback, but it would still leave three parseColor calls in the callback. A local is enough, since all the consumers are in the same function.

For the empty states a local value does not help, so I add a small private function, showNoRecords, containing the two assignments that both branches share. The no-coupons branch calls it and then hides viewLoyaltyText itself. I considered a Boolean parameter to control viewLoyaltyText, but a bare true or false at the call would say less than the explicit assignment. Moving that assignment into the function would be wrong, because an empty list would then start hiding a view that it leaves untouched today.

Take an entry with level name GOLD, an empty colour and one coupon. Today the title becomes " GOLD", the badge text becomes "As a GOLD", and #383d8e is parsed three times, for the text, the fill and the stroke. With the new code the two strings are the same, #383d8e is parsed once, and that Int goes to all three calls. The coupon list has size 1, so the adapter is built with the same activity and the same list.

Now take level name SILVER, colour #112233 and no coupons. The comparison with the empty string is false both before and after, so #112233 is used for the title, the fill and the stroke. The coupon size is 0, so noRecordsText becomes visible while couponList and viewLoyaltyText become gone, and the title and badge stay filled. With an empty benefits list, only noRecordsText and couponList are touched, exactly as now.

Malformed colours deserve a check, because I am moving the point where parsing happens. A string that parseColor rejects still throws, and when typeText is present it still throws right after the title text is set. If typeText is null, the safe call currently skips its argument, so the exception comes only at the badge, after memberText has received its text. In the new code it comes slightly earlier. The callback fails on the same input in both versions, so I accept that. A null colour is not equal to the empty string, so it still reaches parseColor as it does today.

Nothing outside this class has to change. LoyaltyBenefitsResponseCallback calls onLoyaltyBenefitsLoaded and onError, and LoyaltyBenefitsActivity constructs the listener with itself; neither the signatures nor the constructor are affected, and the new function is private. No import is needed either, since Color, View and GradientDrawable are already in use here. The existing comments about the title, the colour fallback and the two empty cases remain correct, so they stay beside the code they describe.

A test should pin down the visible results and not the number of lookups. The useful cases are an empty colour, where title and badge both use #383d8e, and an explicit colour, where both follow it. The two empty states need separate cases: starting with viewLoyaltyText visible, an entry without coupons must hide it, and an empty benefits list must leave it visible. That last pair matters most, because it protects the one difference that sharing the no-records steps could accidentally erase.

@@ -27,65 +27,41 @@
             loyaltyActivity.noRecordsText?.visibility = View.GONE
             loyaltyActivity.couponList?.visibility = View.VISIBLE
             loyaltyActivity.viewLoyaltyText?.visibility = View.VISIBLE
+            // Only the first entry supplies the level name, colour and coupons shown here.
+            val membership = benefitsPojo.getLoyaltyCouponsPojoList().get(0) as LoyaltyCouponsPojo
             // The title is a space followed by the level name, so LEVEL becomes " LEVEL".
-            val title = " " + (benefitsPojo.getLoyaltyCouponsPojoList().get(0) as LoyaltyCouponsPojo).getMembershipLevelName()
+            val title = " " + membership.getMembershipLevelName()
             loyaltyActivity.typeText?.setText(title)
             // An empty membership colour falls back to #383d8e. Any other value must be a string
             // Color.parseColor accepts, such as #RRGGBB, or parsing throws.
-            loyaltyActivity.typeText?.setTextColor(
-                Color.parseColor(
-                    if ((benefitsPojo.getLoyaltyCouponsPojoList()
-                            .get(0) as LoyaltyCouponsPojo).getMembershipColor() == ""
-                    ) "#383d8e" else (benefitsPojo.getLoyaltyCouponsPojoList()
-                        .get(0) as LoyaltyCouponsPojo).getMembershipColor()
-                )
-            )
-            val members = "As a " + (benefitsPojo.getLoyaltyCouponsPojoList()
-                .get(0) as LoyaltyCouponsPojo).getMembershipLevelName()
+            val colorText = membership.getMembershipColor()
+            val membershipColor = Color.parseColor(if (colorText == "") "#383d8e" else colorText)
+            loyaltyActivity.typeText?.setTextColor(membershipColor)
+            val members = "As a " + membership.getMembershipLevelName()
             loyaltyActivity.memberText?.setText(members)
             // The badge behind memberText is a rectangle filled and stroked 4 px in the same
             // colour, with a 110 px corner radius, so the stroke blends into the fill.
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
-            val badgeColor = if ((benefitsPojo.getLoyaltyCouponsPojoList()
-                    .get(0) as LoyaltyCouponsPojo).getMembershipColor() == ""
-            ) "#383d8e" else (benefitsPojo.getLoyaltyCouponsPojoList()
-                .get(0) as LoyaltyCouponsPojo).getMembershipColor()
-            shape.setColor(
-                Color.parseColor(
-                    badgeColor
-                )
-            )
-            shape.setStroke(
-                4, Color.parseColor(
-                    badgeColor
-                )
-            )
+            shape.setColor(membershipColor)
+            shape.setStroke(4, membershipColor)
             shape.cornerRadius = 110.0f
             loyaltyActivity.memberText?.setBackground(shape)
-            if ((benefitsPojo.getLoyaltyCouponsPojoList()
-                    .get(0) as LoyaltyCouponsPojo).getLoyaltyCouponsListPojo().size > 0
-            ) {
-                val couponsAdapter =
-                    LoyaltyCouponsAdapter(
-                        loyaltyActivity,
-                        (benefitsPojo.getLoyaltyCouponsPojoList()
-                            .get(0) as LoyaltyCouponsPojo).getLoyaltyCouponsListPojo()
-                    )
+            val coupons = membership.getLoyaltyCouponsListPojo()
+            if (coupons.size > 0) {
+                val couponsAdapter = LoyaltyCouponsAdapter(loyaltyActivity, coupons)
                 loyaltyActivity.couponList?.let { androidx.core.os.InlineHelpers.setLinearLayout(LinearLayoutManager.VERTICAL, it) }
                 loyaltyActivity.couponList?.setAdapter(couponsAdapter)
             } else {
                 // Here benefits exist but the first entry has no coupons: the list and
                 // viewLoyaltyText are hidden, while the title and badge set above stay filled.
-                loyaltyActivity.noRecordsText?.visibility = View.VISIBLE
-                loyaltyActivity.couponList?.visibility = View.GONE
+                showNoRecords()
                 loyaltyActivity.viewLoyaltyText?.visibility = View.GONE
             }
         } else {
             // An empty benefits list hides only the coupon list, so viewLoyaltyText keeps whatever
             // visibility it had.
-            loyaltyActivity.noRecordsText?.visibility = View.VISIBLE
-            loyaltyActivity.couponList?.visibility = View.GONE
+            showNoRecords()
         }
     }
 
@@ -104,4 +80,11 @@
             DoubleDismissDialogListener(alertDialog)
         )
     }
+
+    // Shows the no-records text in place of the coupon list. viewLoyaltyText is left to the
+    // caller, because only an entry without coupons hides it.
+    private fun showNoRecords() {
+        loyaltyActivity.noRecordsText?.visibility = View.VISIBLE
+        loyaltyActivity.couponList?.visibility = View.GONE
+    }
 }
